The clock checks in SpinActivity, checkClockOne to checkClockFour, can print a verdict that contradicts the clock. Each looks at the time again for every comparison, so if the wall clock is set back part-way through a check, it can announce that time is still moving forward while the latest reading is behind the start. Each check should judge one later reading against its start and print the message that fits that pair. The three messages stay exactly as they are, one line per call. The comment on which outcome is usual should also be put right.

Each of the four clock checks stores System.currentTimeMillis() in start and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() again and asks whether it is less than start; if not, the else-if calls it once more and asks whether that newer value equals start. The final else therefore does not mean that a reading was later than start. It means that one reading was not earlier and a different reading was not equal.

On a clock that only ever rises, the two conditions could be combined safely, because a reading that is not earlier can only be followed by another that is not earlier. System.currentTimeMillis() gives no such promise. It is the wall clock, and a user or a time synchronisation can set it back at any moment, including between the two conditions. Since the whole purpose of these methods is to notice time going backward, that is the case they most need to get right.

Take start as 1000. Suppose the first comparison reads 1000 and the clock is then set back, so that the second comparison reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that call was later than start, and the last one was ten milliseconds behind it. The message is wrong on every view of the data.

With a single later reading this cannot happen. If that reading is 1000, the answer is "Time stood still!", which is true of the pair 1000 and 1000. If the step back lands before the reading and it is 990, the answer is "Time travelling, woo hoo!", which is true of 1000 and 990. A step back after the reading goes unnoticed, but the method then claims nothing about that later moment, and that seems to me the honest limit of one sample.

A smaller mix is possible too. With start at 1000, a first comparison that reads 1001 and a second that reads 1000 gives "Time stood still!" today, although the clock went up and came down again in between. With one reading, the answer depends only on whether that reading is 1001 or 1000, and it matches whichever it was.

The least I could do is add a local called now to each of the four methods and compare it twice. That would cure the fault, but it would leave the same three-way decision written out four times, and the duplication is how one slip came to sit in every copy. I prefer to keep the two clock reads in each method and move the decision into one static helper, describeClock, which takes start and now as parameters. Inside it both conditions look at the same value, so there is no second reading to go wrong.

I want the helper to return the text and leave the printing to the checks. Each method then reads start, reads now and prints once, which keeps the effect on standard output where it already is. It also makes the decision a plain function of two numbers, so the backward case can be exercised without touching the device clock. At present there is no way to force that branch short of changing the time at exactly the right instant.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. It would be the wrong tool here: the message about time travelling would lose its point if the source were chosen so that it should not run backward. The checks are about the wall clock, so they should go on reading it.

There is one visible shift to accept. If the millisecond ticks over between the two comparisons, say 1000 and then 1001 against a start of 1000, today's code prints the forward message. With a single reading taken right after start, the same moment gives 1000 and so the equal message. Both are fair descriptions of a call that straddles a tick, and since the outcome already depends on timing, no caller can sensibly rely on either. The texts, the single printed line and the public void signatures all stay.

The comment above checkClockOne needs care as well. It speaks of later readings in the plural, which stops being true, and it says the forward message is the usual outcome on a normal clock. That second claim is doubtful already: the readings follow each other directly, so they most often fall within the same millisecond and give equality. I will reword it to speak of one later reading, name the equal message as the common result and mention that the wall clock can be set back. The class comment should describe the comparisons as judging one pair of readings and mention the helper.

The helper belongs beside the static greeting methods, since it uses no instance state. I would leave it package-private rather than public: the checks and a test in the same package are the only users I have in mind, and there is no reason to widen what the activity offers to the rest of the program. It has no overflow to worry about either, because it compares the two long values directly and never subtracts them.

A test should pin the helper with fixed pairs: 1000 and 990 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. The neighbours one millisecond either side of equality matter most, so 1000 and 999 is worth adding. For the checks themselves, a test can only capture standard output and assert that exactly one of the three known lines appears, since the actual reading is not under its control. Asserting the forward message there would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate shows a layout resource, alongside probe methods that
  * run only when called: loops counting a local to ten, methods that wrap a checked Exception in a
- * RuntimeException and throw it, Date factories for the current time, clock comparisons that print
- * one message, and static greeting printers. The probes touch no fields and depend on no call
- * order.
+ * RuntimeException and throw it, Date factories for the current time, clock comparisons that judge
+ * one pair of readings and print one message, static greeting printers, and the helper that words
+ * the clock verdict. The probes touch no fields and depend on no call order.
  */
 package cn.lannenia.orange.demo16;
 
@@ -119,113 +119,105 @@
     }
 
     /**
-     * Compares later clock readings to start and prints whether time went backward, stayed equal
-     * or moved forward; on a normal clock the forward message is the usual outcome.
+     * Takes one later clock reading, compares it to start and prints whether time went backward,
+     * stayed equal or moved forward. Both readings usually fall in the same millisecond, so the
+     * equal message is the common outcome; this is the wall clock, which can be set back.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void checkClockThree() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void checkClockTwo() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void checkClockFour() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Allocates a new Date for the current millisecond on each call.
+     */
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    /**
+     * args is never read; the method prints one Hello line whatever is passed.
+     */
+    public static void printHelloDelta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloGamma(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloBeta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloZeta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloEpsilon(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloAlpha(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloEta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Gives the message for two clock readings, start taken before now. The caller reads the clock
+     * once for each, so both comparisons here see the same now and the verdict cannot mix two
+     * different moments.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a new Date for the current millisecond on each call.
-     */
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    /**
-     * args is never read; the method prints one Hello line whatever is passed.
-     */
-    public static void printHelloDelta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloGamma(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloBeta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloZeta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloEpsilon(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloAlpha(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloEta(String[] args) {
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
